All four configure functions on ComposablePlayer begin with the same setup: reset the shared stream-concurrency state if this player has not been seen before, then create the coroutine scope if there is none. That setup is written out four times. Only one copy explains that the reset has to come before the scope check, so the others can easily be reordered or changed on their own. Please keep this setup, with its ordering rule, in a single place that all four functions rely on. Signatures and behaviour must stay exactly as they are for callers.

Each of the four configure functions, configureStreamConcurrencyTasks, configurePreLoadTask, configureHeartBeatTask and configureStateChangeTask, opens with the same two checks. The first looks for the player's hashCode in streamConcurrencyResetCompleted and calls resetStreamConcurrency when it is absent. The second creates a CoroutineScope from SupervisorJob and Dispatchers.IO when coroutineScope is null. The four copies are identical in code, and they express one rule: make sure the shared state is ready for this player before anything is registered on it.

The weakness is that the two checks depend on their order, and only configureStreamConcurrencyTasks says so. Its comment explains that a reset sets the scope to null, so the reset must run first. The other three copies carry no such warning. Somebody who tidies one of them, or changes how the scope is built, has to discover the constraint elsewhere and then repeat the change three more times.

I move the two checks into one private function, prepareStreamConcurrency, which takes the player, and I let every configure function call it as its first statement. The ordering comment moves with the code, so it now covers all four paths. I place the function directly above resetStreamConcurrency, because the two belong together: one decides whether a reset is due, and the other performs it. It takes the player as a parameter, as resetStreamConcurrency already does, instead of being another extension on ComposablePlayer.

I considered folding the scope creation into resetStreamConcurrency, which would leave only one check at each call site. That would change what a reset means, since the existing comment relies on it leaving the scope null. It would also lose the case where a known player is configured while the scope happens to be null. I also considered keeping the setup only in configureStreamConcurrencyTasks, but the other three functions are public and can be called on their own, so each of them still needs it.

Take a player whose hashCode is 42, with no recorded hashes and coroutineScope null, and call configurePreLoadTask on it. Under the present lines 42 is not found, resetStreamConcurrency runs and records 42, and then a scope is created because coroutineScope is null. Under the new lines prepareStreamConcurrency does the same two things in the same order. If configureStateChangeTask follows for the same player, 42 is found and the scope exists, so neither version does anything before it registers its step.

The order shows its value with a second player, say with hashCode 77, arriving while a scope from player 42 exists. The reset sets coroutineScope to null, and the following check creates a new one, both today and after the change. With the checks swapped, the scope check would see the old scope and skip, and the reset would then leave coroutineScope null at the end of the setup. Work that is launched on that scope would then probably be dropped without any error, which is why the comment is worth keeping beside the code.

One more ordering matters in configureStreamConcurrencyTasks. It sets isOnlyStreamConcurrencyHeartbeatNeeded to false right after the setup, so that the heartbeat waits for the first STARTED state. The new call stays above that assignment, because a reset probably restores the flag to its default and would otherwise undo it. That function then calls the three narrower ones, which run the setup again. Since the player is recorded by then and the scope exists, those repeated calls do nothing, as they do now.

Nothing changes for callers: the four signatures, their default values and their deprecation notices stay as they are, and the new function is private. I do not try to make the checks safe for concurrent callers, because the present code does not either, and that would be a separate decision. A test should pin down that configuring the same player twice keeps the same scope, and that configuring a different player afterwards yields a new, non-null scope. It should run this through each of the four entry points.

@@ -75,14 +75,7 @@
 public fun ComposablePlayer.configureStreamConcurrencyTasks(streamConcurrencyService: StreamConcurrencyService,
                                                      platformClient: PlatformClient,
                                                      streamConcurrencySyncIntervalMs: Long = 5000L) {
-  // Resets the shared state only the first time this player is seen. This must run before the
-  // scope check, because a reset sets the scope to null.
-  if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
-    resetStreamConcurrency(this)
-  }
-  if(coroutineScope == null){
-    coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-  }
+  prepareStreamConcurrency(this)
   // Cleared before configureHeartBeatTask runs so that the heartbeat does not start at configure
   // time but on the first STARTED state.
   isOnlyStreamConcurrencyHeartbeatNeeded = false
@@ -100,12 +93,7 @@
 @Deprecated("Use StreamConcurrencyFactory.createStreamConcurrencyManager instead.")
 public fun ComposablePlayer.configurePreLoadTask(streamConcurrencyService: StreamConcurrencyService,
                                                  platformClient: PlatformClient) {
-  if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
-    resetStreamConcurrency(this)
-  }
-  if(coroutineScope == null){
-    coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-  }
+  prepareStreamConcurrency(this)
   // The step calls a suspend function, so it runs as a suspending block.
   this.addPreLoadStep { 
     logger.trace { "preload stream put" }
@@ -124,12 +112,7 @@
 public fun ComposablePlayer.configureHeartBeatTask(streamConcurrencyService: StreamConcurrencyService,
                                             platformClient: PlatformClient,
                                             streamConcurrencySyncIntervalMs: Long = 5000L) {
-  if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
-    resetStreamConcurrency(this)
-  }
-  if(coroutineScope == null){
-    coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-  }
+  prepareStreamConcurrency(this)
   // Stored globally because startStreamConcurrencyHeartbeatSync reads these values instead of
   // taking them as arguments.
   preferredStreamConcurrencyService = streamConcurrencyService
@@ -165,12 +148,7 @@
 @Deprecated("Use StreamConcurrencyFactory.createStreamConcurrencyManager instead.")
 public fun ComposablePlayer.configureStateChangeTask(streamConcurrencyService: StreamConcurrencyService,
                                               platformClient: PlatformClient) {
-  if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
-    resetStreamConcurrency(this)
-  }
-  if(coroutineScope == null){
-    coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-  }
+  prepareStreamConcurrency(this)
   // The assignment updates isPlaybackStateChanged, so the block below runs only on a real
   // transition.
   this.addStateChangeStep {
@@ -251,6 +229,21 @@
 }
 
 /**
+ * First step of every configure function: makes the shared state ready for the given player and
+ * ensures that a coroutine scope exists.
+ */
+private fun prepareStreamConcurrency(player: ComposablePlayer) {
+  // Resets the shared state only the first time this player is seen. This must run before the
+  // scope check, because a reset sets the scope to null.
+  if (!streamConcurrencyResetCompleted.contains(player.hashCode())) {
+    resetStreamConcurrency(player)
+  }
+  if(coroutineScope == null){
+    coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  }
+}
+
+/**
  * Restores every shared field to its default and records the player's hashCode so later configure
  * calls for the same player skip the reset.
  */
